Every sign-up, sign-in and change-password attempt runs the name, phone and password checks in this class, and `checkPass` runs the name and password checks a second time through `checkSign`. Each check copies the whole input into a new character array, and then the matching length check copies it again just to read its length. The character loops also rewrite the shared `check` string once for every accepted character. The checks should read the strings in place and record a result only once. Every toast, every `check` value and every return value must stay exactly as they are now.

Each validation step is split into a content method and a length method. `nameContentCheck`, `telephoneContentCheck` and `passwordContentCheck` each start with `toCharArray()`, which allocates a full copy of the string. They then walk that copy and assign `check = "...Right"` on every character that passes. The length methods that follow, `nameLengthCheck`, `telephoneLengthCheck` and `passwordLengthCheck`, call `toCharArray()` again only to compare `ch.length` or `b.length` against the bounds. Every accepted input is therefore copied twice per field. The static `check` field is also written as many times as the input has characters, even though only the last write matters.

This runs on every tap of the register, sign-in and change-password buttons. `checkPass` makes it worse. It validates the name and the old password, then calls `checkSign`, which validates the name again along with the new password. For `checkPass(reg, "zhangsan", "123456", "abc123")`, the existing test case, that comes to eight array copies of inputs that are never modified. `String.length()` and `String.charAt(i)` give exactly the same length and the same char values without allocating anything.

I will keep the structure as it is. Each content method reads `length()` once into a local, loops with `charAt`, and tests a single local `char c` against the same ranges: 47/58, 64/91, 96/123, and 95 for the underscore. On the first rejected character it shows the same toast, sets the same "...Wrong" value and returns. This replaces the `break`, and nothing followed the loop anyway. If the loop completes, it sets the "...Right" value once. The length methods read `length()` into a local and compare it with the same bounds: 3 to 10 for the name, exactly 11 for the phone, and 6 to 10 for the password.

One edge case needs care. Today an empty string never enters the loop, so `check` is left untouched, and a comment in `nameContentCheck` states this explicitly. If the loop finishes and then "...Right" is always assigned, an empty string would start to count as valid content. So I guard the single assignment with `len > 0`. The entry methods already reject an empty name, password or phone before these steps run. The public methods can still be called directly, though, and they should behave as they do now. Non-ASCII input also stays the same: `charAt` returns the same UTF-16 code units that the array held, so a Chinese character or one half of a surrogate pair is rejected exactly as before.

Here is how two inputs come out. For "zhangsan", the present code makes an eight-char array and writes `check` eight times in the content step, then makes a second eight-char array for the length step, and ends at "nameLengthRight". The new code makes no copy, writes `check` once, and reaches "nameLengthRight" through the same comparison `8 < 3 || 8 > 10` being false. For "a-b", the present code sets "nameContentRight" at 'a', then shows "用户名只可以出现字母、数字、下划线" and sets "nameContentWrong" at '-'. The new code shows the same toast and leaves the same final "nameContentWrong". The only difference is that the short-lived intermediate value is never written.

I considered replacing the loops with a precompiled regular expression. It reads more compactly, but every call would still allocate a matcher, and it would hide which character failed. That is not needed here, because the toast does not report the character. I also considered turning `check` into an enum or an int. The field is public and static, though, and other code probably compares against these exact strings, so its values stay as they are.

Some comments have to change. The comment in `nameContentCheck` says that each allowed character sets "nameContentRight" and that the first bad one "stops the loop". After the change, the value is set once after the whole name passes, and the method returns at the first bad character. I will reword it and keep its examples, which are still true. The telephone and password comments describe bounds and accepted characters that do not change, so they stay.

Tests should keep the existing `checkPass` pair: "abc123" returns true, and "abc12" returns false because five characters fail the 6-to-10 bound. They should also pin the value of `check` after `nameContentCheck` with "a-b" ("nameContentWrong"), after `nameLengthCheck` with "ab" (still "nameContentRight"), and after `nameContentCheck` with an empty string, which must leave whatever value it had before.

@@ -127,19 +127,22 @@
      */
     public static void nameContentCheck(Context context, String username) {
         // Allowed characters are ASCII digits (48-57), upper-case letters (65-90), lower-case
-        // letters (97-122) and underscore (95). Each allowed character sets "nameContentRight".
-        // The first other character sets "nameContentWrong" and stops the loop, so "ab_1" passes
-        // and "a-b" fails at '-'. An empty name leaves check unchanged.
-        char[] ch = username.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            if (!(ch[i] > 47 && ch[i] < 58) && !(ch[i] > 64 && ch[i] < 91)
-                    && !(ch[i] > 96 && ch[i] < 123) && ch[i] != 95) {
+        // letters (97-122) and underscore (95). The name is read in place, without copying it,
+        // and "nameContentRight" is set once after every character has passed. The first other
+        // character sets "nameContentWrong" and returns, so "ab_1" passes and "a-b" fails at
+        // '-'. An empty name leaves check unchanged.
+        int len = username.length();
+        for (int i = 0; i < len; i++) {
+            char c = username.charAt(i);
+            if (!(c > 47 && c < 58) && !(c > 64 && c < 91)
+                    && !(c > 96 && c < 123) && c != 95) {
                 showTextToast(context, "用户名只可以出现字母、数字、下划线");
                 check = "nameContentWrong";
-                break;
-            } else {
-                check = "nameContentRight";
-            }
+                return;
+            }
+        }
+        if (len > 0) {
+            check = "nameContentRight";
         }
     }
 
@@ -147,12 +150,12 @@
      * 用户名长度验证
      */
     public static void nameLengthCheck(Context context, String username) {
-        char[] ch = username.toCharArray();
+        int len = username.length();
         // Runs only after the character step passed. The length must be 3 to 10 characters
         // inclusive; on failure check is left as "nameContentRight", which is what halts the
         // chain.
         if (check.equals("nameContentRight")) {
-            if (ch.length < 3 || ch.length > 10) {
+            if (len < 3 || len > 10) {
                 showTextToast(context, "请填写用户名");
             } else {
                 check = "nameLengthRight";
@@ -165,16 +168,18 @@
      * 手机号内容验证
      */
     public static void telephoneContentCheck(Context context, String phone) {
-        char[] ch = phone.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
+        int len = phone.length();
+        for (int i = 0; i < len; i++) {
+            char c = phone.charAt(i);
             // Only ASCII digits 48-57 are accepted; a '+' or a space sets "telephoneContentWrong".
-            if (!(ch[i] > 47 && ch[i] < 58)) {
+            if (!(c > 47 && c < 58)) {
                 showTextToast(context, "请填写正确的手机段");
                 check = "telephoneContentWrong";
-                break;
-            } else {
-                check = "telephoneContentRight";
-            }
+                return;
+            }
+        }
+        if (len > 0) {
+            check = "telephoneContentRight";
         }
     }
 
@@ -182,11 +187,11 @@
      * 手机号长度验证
      */
     public static void telephoneLengthCheck(Context context, String phone) {
-        char[] ch = phone.toCharArray();
+        int len = phone.length();
         if (check.equals("telephoneContentRight")) {
             // Exactly 11 digits are required; a 10-digit number shows the toast and leaves check
             // unchanged.
-            if (ch.length != 11) {
+            if (len != 11) {
                 showTextToast(context, "请填写正确的手机段");
             } else {
                 check = "telephoneLengthRight";
@@ -198,16 +203,18 @@
      * 密码内容验证
      */
     public static void passwordContentCheck(Context context, String password) {
-        char[] b = password.toCharArray();
-        for (int i = 0; i < b.length; i++) {
-            if (!(b[i] > 47 && b[i] < 58) && !(b[i] > 64 && b[i] < 91)
-                    && !(b[i] > 96 && b[i] < 123) && b[i] != 95) {
+        int len = password.length();
+        for (int i = 0; i < len; i++) {
+            char c = password.charAt(i);
+            if (!(c > 47 && c < 58) && !(c > 64 && c < 91)
+                    && !(c > 96 && c < 123) && c != 95) {
                 showTextToast(context, "请填写正确格式的密码");
                 check = "passwordContentWrong";
-                break;
-            } else {
-                check = "passwordContentRight";
-            }
+                return;
+            }
+        }
+        if (len > 0) {
+            check = "passwordContentRight";
         }
     }
 
@@ -215,11 +222,11 @@
      * 密码长度验证
      */
     public static void passwordLengthCheck(Context context, String password) {
-        char[] b = password.toCharArray();
+        int len = password.length();
         if (check.equals("passwordContentRight")) {
             // Length must be 6 to 10 inclusive: "abc12" with 5 characters fails, while "abc123"
             // passes.
-            if (b.length < 6 || b.length > 10) {
+            if (len < 6 || len > 10) {
                 showTextToast(context, "密码长度应该是6~10位");
             } else {
                 check = "passwordLengthRight";
